The first toast on this screen reappears every time the activity is recreated. That happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. A helper attached through initHelperFeature is also lost on recreation, and the rebuilt screen silently runs without it.

The screen should show that toast only the first time it is created. A recreated screen should come back with a helper if the previous instance had one. A fresh launch should behave exactly as it does now.

Today onCreate receives savedInstanceState and hands it to super.onCreate, and nothing else reads it. Every creation runs the same sequence. It fills the local CredentialRecord, inflates fdhr_layout_eyftzzhovap and binds the listeners. Between the fourth and fifth bind calls it calls triggerFirstToastC, which goes through triggerFirstToastB to showFirstToast. That last method always calls Toast.makeText(...).show().

So the toast has no memory of having been shown. On Android a configuration change destroys the activity and builds a new one. In that new instance onCreate runs again with a non-null bundle, and the user sees the same message again. A user who rotates the device three times sees it four times. The class comment calls it "one short toast", but that holds only for one activity instance, not for the screen as the user experiences it.

The helper has the same gap. The field comment says it is null until initHelperFeature runs and that onCreate does not set it. initHelperFeature is public, so some outside code probably attaches the helper once it decides the screen needs it. Nothing records that this happened. After recreation the new instance starts with helper null, and whoever called initHelperFeature has no sign it has to call it again. The screen quietly loses the feature.

Both problems come from the same missing piece. The activity has no saved instance state of its own. The platform already gives a place for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState on recreation. The plan is to save two booleans, whether the first toast has been shown and whether a helper is attached, and to read them back at the start of onCreate.

I considered deriving "first creation" straight from savedInstanceState == null and skipping the toast whenever a bundle is present. That is shorter, but it ties the toast to a side effect rather than to what actually happened. It also does not help the helper, which needs its own saved bit anyway. An explicit firstToastShown field is clearer. It also lets any path to showFirstToast mark the toast as shown, including triggerFirstToastA and triggerFirstToastD, which nothing in onCreate calls today. So I set the flag inside showFirstToast itself, right after show(), not in onCreate.

A static flag would also stop the repeat, but it would outlive the screen. Once the user leaves and later opens a fresh instance, the toast would never appear again in that process, which changes fresh-launch behaviour. Instance state is scoped to exactly one logical screen, and that is the scope the task asks for.

For the helper I save only whether it was attached, as helper != null, not its contents. MetricsHelper is defined elsewhere, and the only things this class does with it are construct it and call getValue. I have no grounds to assume it can be serialised, and doing so would add a stored format. On restore I call initHelperFeature again. That builds a new MetricsHelper and calls getValue on it, the same thing an outside caller would have triggered. The comment on initHelperFeature already says a second call replaces the earlier instance, so a restored screen that later gets another external call behaves as before. I extend that comment to say the helper is re-attached on recreation, and I rewrite the field comment. "onCreate does not set it" stops being true, because onCreate now sets it when restoring a screen that had a helper.

The restore step goes into its own private method, called immediately after super.onCreate and before the CredentialRecord lines. Putting it first matters: the toast guard further down reads firstToastShown, so the flag must be restored before that point. initHelperFeature does not touch the layout, so calling it before setContentView is safe. The method returns early on a null bundle, which leaves firstToastShown false and helper null, exactly the state a fresh instance has today. Reading with getBoolean(key, false) means a bundle without these keys also falls back to fresh-launch behaviour.

The bind calls and their order do not change. The only other change in onCreate's body is that triggerFirstToastC runs inside an if on !this.firstToastShown. It stays between bindTeyhkghClick and bindMllbfgpClick, so for a fresh launch the sequence of calls is the same as now. I update the comment above that call to say the toast is skipped when the restored state says it was already shown.

onSaveInstanceState overrides the Activity method, calls super first so the platform can still save view state, and then writes the two booleans. The keys are private constants in this class. Nothing outside reads them and they are not a persistent format, only the per-screen bundle the system hands back, so adding them changes no contract.

Consider a fresh launch, with savedInstanceState null. Now: the toast with message "kh9OTCDU..." is shown and helper stays null. After the change: the restore step returns early, the guard sees firstToastShown false, and the toast is shown. showFirstToast then sets the flag to true and helper stays null. Visible behaviour is identical.

Now a launch followed by one rotation, where some caller invoked initHelperFeature before the rotation. Now: the second onCreate shows the toast again and the new instance has helper null. After the change: at save time the bundle holds STATE_FIRST_TOAST_SHOWN true and STATE_HELPER_ATTACHED true. The second onCreate restores firstToastShown as true, calls initHelperFeature so helper is a fresh MetricsHelper on which getValue has run, and skips triggerFirstToastC. The user sees no second toast and the helper is present. Without the earlier initHelperFeature call, the second instance keeps helper null, as it would today.

Some edge cases are worth noting. If the system saves state while the toast is still on screen, the flag is already true, because show() only queues the toast and the flag is set right after. So a recreation at that moment does not queue a duplicate. If the user finishes the screen and opens it again, there is no bundle, so the toast shows again. That is the intended "first creation of this screen" meaning. A process death restore behaves like a rotation because it goes through the same bundle.

A test should pin down four things, for example by driving the activity through creation and recreation. A fresh creation shows exactly one toast. A recreation from the saved bundle shows none. A recreation after initHelperFeature yields a non-null helper. A recreation without it leaves helper null. The test should also check that the bundle written by onSaveInstanceState holds true for the toast key after a normal onCreate, which guards the flag being set inside showFirstToast. Finally, the class comment's summary of creation behaviour gets rewritten to describe the first-time toast and the saved state, since its current "shows one short toast" on creation would otherwise be misleading.

@@ -1,10 +1,13 @@
 /*
  * Screen activity that, on creation, fills a CredentialRecord with fixed strings and reads two of
- * its getters. It then inflates its layout, attaches a click listener to five views and shows one
- * short toast. The bind methods must run after setContentView, because findViewById searches the
- * inflated layout and finds nothing before it exists. Toasts are reached through small private
- * relay methods; on creation the path is triggerFirstToastC to triggerFirstToastB to
- * showFirstToast. The helper field stays null until initHelperFeature creates a MetricsHelper.
+ * its getters. It then inflates its layout, attaches a click listener to five views and, the first
+ * time the screen is created, shows one short toast. The bind methods must run after
+ * setContentView, because findViewById searches the inflated layout and finds nothing before it
+ * exists. Toasts are reached through small private relay methods; on creation the path is
+ * triggerFirstToastC to triggerFirstToastB to showFirstToast. The helper field stays null until
+ * initHelperFeature creates a MetricsHelper. Whether the first toast has been shown and whether a
+ * helper was attached are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) neither repeats the toast nor loses its helper.
  */
 package bradatro.hfg.he.defg.qxivgapby;
 
@@ -19,9 +22,28 @@
 public class EyftzzhovapActivity extends Activity {
 
 	/**
-	 * Null until initHelperFeature runs; onCreate does not set it.
+	 * Bundle key under which onSaveInstanceState records whether the first toast has already been
+	 * shown on this screen.
+	 */
+	private static final String STATE_FIRST_TOAST_SHOWN = "state_first_toast_shown";
+
+	/**
+	 * Bundle key under which onSaveInstanceState records whether initHelperFeature had attached a
+	 * helper.
+	 */
+	private static final String STATE_HELPER_ATTACHED = "state_helper_attached";
+
+	/**
+	 * Null until initHelperFeature runs; onCreate sets it only when restoring a screen whose
+	 * previous instance had a helper attached.
 	 */
 	private MetricsHelper helper;
+
+	/**
+	 * True once showFirstToast has run for this screen, including runs in an instance that was
+	 * recreated from saved state.
+	 */
+	private boolean firstToastShown;
 
 	/**
 	 * Each bind method follows this pattern: look up one view by id in the current layout and give
@@ -88,6 +110,7 @@
 		String message = "kh9OTCDUgGAQc3oKakSZj7p6Bauj2hfidiKv6KpwdeqxpZGPdjei8dkejAFAKhaHYZMyhfqd3";
 		int toastDuration = Toast.LENGTH_SHORT;
 		Toast.makeText(context, message, toastDuration).show();
+		this.firstToastShown = true;
 	}
 
 	private void showSecondToast() {
@@ -104,16 +127,33 @@
 
 	/**
 	 * Public, so code outside the activity can attach the helper on demand; a second call replaces
-	 * the earlier instance.
+	 * the earlier instance. A helper attached this way is attached again, as a new instance, when
+	 * the screen is recreated from saved state.
 	 */
 	public void initHelperFeature() {
 		this.helper = new MetricsHelper();
 		this.helper.getValue();
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle means a fresh screen, so the flag
+	 * stays false and the helper stays null; missing keys are treated the same way.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.firstToastShown = savedInstanceState.getBoolean(STATE_FIRST_TOAST_SHOWN, false);
+		if (savedInstanceState.getBoolean(STATE_HELPER_ATTACHED, false)) {
+			initHelperFeature();
+		}
+	}
+
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so the toast check below sees the state of the previous instance.
+		restoreScreenState(savedInstanceState);
 		// The record is local, so its values and the two getter results are dropped when onCreate
 		// returns.
 		CredentialRecord credentialRecord = new CredentialRecord();
@@ -135,8 +175,22 @@
 		bindLtvwsbenmClick();
 		bindTeyhkghClick();
 		// The toast needs only a Context, so showing it between the fourth and fifth bind calls
-		// does not depend on the layout.
-		triggerFirstToastC();
+		// does not depend on the layout. It is skipped when the restored state says it was already
+		// shown on this screen.
+		if (!this.firstToastShown) {
+			triggerFirstToastC();
+		}
 		bindMllbfgpClick();
 	}
+
+	/**
+	 * Stores the toast flag and whether a helper is attached, so that a recreated screen can
+	 * restore both in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TOAST_SHOWN, this.firstToastShown);
+		outState.putBoolean(STATE_HELPER_ATTACHED, this.helper != null);
+	}
 }
